The interceptor reads every response body into a string and rebuilds it, whatever the content type. Binary downloads such as images or files can get corrupted, and every non-JSON body logs a parse error. Only JSON responses should be inspected for a refreshed token. Everything else should pass through untouched.

Right now `intercept` takes the body of every successful call and runs `response.body().string()` on it. It then rebuilds the response from `responseAsString.getBytes()`. That round trip through a String is harmless for JSON. For binary content it is lossy: any byte sequence that is not valid text in the body's charset is decoded to a replacement character and re-encoded as different bytes. For example, a `image/png` body starting with 0x89 0x50 0x4E 0x47 comes out starting with EF BF BD 50 4E 47, so the image is broken downstream. After that, `new JSONObject(responseAsString)` throws and the catch block logs an error for a response that was never going to carry a token. The client adds this interceptor to its shared OkHttp client, so every call made through it is affected, not just API calls.

I want the token check limited to what can actually hold `params.jwt`, which is JSON bodies. I read `body.contentType()` once and look at its subtype. If the subtype is `json` or ends in `+json` (such as `application/vnd.api+json`), the existing path runs unchanged. If the response declares some other type, I return the original `response` straight away without touching the body. I keep a null content type on the old path, because a server that omits the header may still send JSON with a fresh token, and dropping those would silently stop token refresh. I considered switching to `body.bytes()` to avoid the charset round trip everywhere. That still buffers large downloads into memory for no reason, so skipping non-JSON responses entirely is the better fit.

Example: `application/json` with `{"params":{"jwt":"abc"}}` still saves "abc" on the logged user exactly as before. A `text/html` error page now passes through as is, with no logged exception. A null body still throws inside the try at `body.contentType()` and falls back to returning `response`, as it does today. The rebuilt body reuses the same content type object, so that part is unchanged. `MediaType.subtype()` is probably already lower-cased by OkHttp, so a plain comparison should be enough. The header comment has to say which responses are read now.

A test should cover three cases. A binary body keeps its exact bytes. A `+json` body with a jwt still updates the user. A body with no content type is still inspected.

@@ -1,6 +1,8 @@
 /*
- * Checks each response for a refreshed token. It reads the body into a string and rebuilds the
- * response around those bytes so later readers still get a body. If the JSON holds a non-empty
+ * Checks each response for a refreshed token. Responses whose content type names a format other
+ * than JSON pass through untouched. For the rest (including responses without a content type) it
+ * reads the body into a string and rebuilds the response around those bytes so later readers
+ * still get a body. If the JSON holds a non-empty
  * params.jwt while a user is logged in, it sets that jwt on the user, saves the user to the
  * database and reloads it through UserHelper.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,11 +49,18 @@
         if (response != null) {
             try {
                 ResponseBody body = response.body();
+                // Only JSON bodies can carry a refreshed token. Anything else (images, files,
+                // html) passes on untouched, so its bytes are never decoded and re-encoded.
+                MediaType contentType = body.contentType();
+                if (contentType != null && !"json".equals(contentType.subtype())
+                        && !contentType.subtype().endsWith("+json")) {
+                    return response;
+                }
                 // string() consumes the one-shot body, which is why newResponse must replace the
                 // original on return.
                 String responseAsString = response.body().string();
                 newResponse = response.newBuilder().body(
-                        ResponseBody.create(body.contentType(), responseAsString.getBytes())).build();
+                        ResponseBody.create(contentType, responseAsString.getBytes())).build();
 
                 // A body that is not JSON throws here and is only logged. newResponse is already
                 // built, so the body still passes on.
